Opening the long-press menu for a chat message does more work than the menu needs. Outside groups, every long press waits for the quick-action abilities, even for pictures, files or voice messages that can never show them. Before the popup appears, the main thread also measures content it does not use, asks for the display size repeatedly, and rebuilds lists of pinned ids for one message. Make the menu open sooner by dropping this work, including the ability request for those non-group messages. Entries, their order, the popup's position and its arrow must stay as they are.

A long press should bring up the menu at once, so the path from the press to the popup is where delay in this class is felt. Four pieces of work on that path produce nothing the menu uses, or produce the same thing several times. One is a request that has to finish before any entry is built. The other three are local work done while the list is assembled or the popup is placed.

The request matters most. The action list is built inside the step that follows getAppAbilityList("QUICK_MSG"), so nothing appears until that call returns or fails. The result is only read under a condition requiring the content to be TextMsg or RichTextMsg. For a picture in a private chat, the present lines ask for the abilities, wait, and then discard whatever arrives. The new lines go straight to an empty list in that case, and the rest of the building step runs exactly as it does after a failed request.

I cannot simply skip the request for every message that is neither text nor rich text. Just above it, an observer on the group settings fills the download flag, and probably the role flag as well, and the list reads whatever that observer has set by then. If the observer delivers late, the wait for the request is probably what gives it time. Building a group menu sooner could drop the recall entry for an owner, or offer forwarding where it is not allowed. So the request stays whenever asRongGroup() gives a group, and the saving is confined to conversations where that observer is never attached.

Making the group case wait on the settings explicitly would be cleaner, but it depends on whether groupSetting always emits, and that still has to be checked. A menu that never opens is far worse than one that opens a little late. Keeping the abilities between presses is another possibility, but then I would have to decide when they go stale, and users could see old quick actions. Not asking for something that cannot be used raises neither question.

The content-type test now decides two things: whether the request is needed outside groups, and whether quick actions are added. I compute it once as canHaveQuicks and use it in both places, so the two decisions cannot drift apart. If a third content type gains quick actions later, a single condition changes, and the request follows along with the entries. In groups, the second use still keeps quick actions off pictures and files even though the request has run.

The pin lookup decides the isTop value given to TopMessageAction. Today it maps all of my top messages to a list of ids, filters the group's top messages against that list, and searches the remainder for this message. When that finds nothing, it maps the group's messages to ids, filters mine against them and searches again. Each filter does a linear contains per element, so the cost is the product of the two list sizes, and the common case of a message that is not pinned goes through both halves.

The order of the tests is the real problem. Comparing messageId with msg.messageUId is cheap and rules out almost every entry, yet it comes last. The new lines make that comparison first and look in the other list only for an entry that passes. I considered turning the ids into hash sets, which would fix the growth, but it would still allocate two collections per long press to answer a question about one message.

Take one group pin with id 7 for message "a", and one entry of mine with messageTopId 7 for "a". For message "b", the present lines build two id lists, filter both collections and arrive at true. The new lines compare "a" with "b" once on each side and arrive at true with no id list. For message "a", the group pin is also mine, so it does not force false. My entry is then found, and the answer is still whether the user is unprivileged and did not pin it.

Null handling needs care, because both collections are reached through safe calls. If my list is missing, every group pin counts as absent from it, so a match must still give false; comparing the none result with != false preserves that. If the group's list is missing, no entry of mine can qualify and the answer is true; the == true comparison covers that side. I also read each collection once into a local, so both halves of the answer work from the same two references.

In showLit, contentView is measured with unspecified specs, and its measured width and height go into two locals that take no part in the placement. The popup's horizontal position comes from width, which show() sets, and from the bubble's own size. The vertical position uses the bubble and the display. The measure therefore makes the grid lay itself out at a size it will not have, just before the popup window measures it properly. I drop the measure and both locals, and correct the method's description, which mentions measured sizes in general.

The display size is the remaining repetition. Each branch of the vertical placement creates a Point and goes through getTopActivity() again, although nothing changes between those reads. A menu placed above an ordinary bubble reads the size three times: for the half height, for the upper-half test and for the offset. The new lines read it once, and the orientation check reuses the same activity.

With one size available, the nested branches come down to two outcomes, so I write them that way instead of replacing the reads inside the old nesting. Below uses the up arrow and TOP gravity. Above uses the down arrow and BOTTOM gravity. The tall test still chooses which top limit applies, 66dp or half the height less 30dp. Only a tall bubble that does not fit is pinned at half the height. Landscape still compares against the x size, as today, because changing that would move the popup.

Some numbers confirm the equivalence. Take a portrait display of 1080 by 2400 at three pixels per dp. A bubble with its top at 1500 and a height of 200 is not tall, and 1500 is above the limit of 1110, so both versions place the popup above with an offset of 900. With its top at 900, both place it below at 1100. A tall bubble at 150 with height 1900 gives 2248 with the margin, which is under 2400, so it goes below at 2050; at height 2200 the sum is 2548 and it is pinned at 1200. With no top activity the size is still 0,0, and the same comparisons follow.

Tests should pin the placement cases above, including both sides of each limit, since strict and inclusive comparisons are easy to swap. For pins, they should cover a message pinned only by the group, one in both lists with the user as pinner and not as pinner, an unpinned message, and each list missing. For the request, a private picture must produce its menu without asking for abilities, while private text and any group message still ask. Callers need no change: the conversation fragment still constructs the popup with a view, a message and the reply flag, and chains onSelect as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the long-press menu for one chat message as a popup anchored to that message's view. The
  * constructor inflates the popup and wires a grid RecyclerView to an adapter over `menuList`.
- * `show()` asks for the "QUICK_MSG" app abilities and builds the action list from the message
+ * `show()` asks for the "QUICK_MSG" app abilities, except for non-group messages that cannot carry
+ * quick actions, and builds the action list from the message
  * content type, group role, group settings and DataManager flags. It then sizes the grid and calls
  * `showLit()`, which places the popup and one arrow above or below the message bubble. Tapping an
  * item dismisses the popup, then runs that `Action` with the anchor view and the message.
@@ -94,7 +95,7 @@
     }
     /**
      * Builds the menu entries in display order and emits them through a FlowAble. The
-     * quick-message request is the only asynchronous step.
+     * quick-message request, when one is made, is the only asynchronous step.
      */
     private fun getMessageItemLongClickActions(msg: Msg<out Content>):FlowAble<List<Action>>{
         // A content class without `@MsgTag` gets neither reply nor forward.
@@ -118,10 +119,19 @@
                     //闲聊的到访者权限
                     || (groupSetting.visitorDownloadPermission && currentRole == Group.RoleType.GROUP_GUEST.value)
         }
-        // A failed ability request resumes with an empty list, so the built-in actions still
-        // appear without quick actions.
-        return IMRequests.getAppAbilityList("QUICK_MSG")
-            .errorResumeFlow { FlowAble.next(arrayListOf()) }
+        // Only text and rich text ever get quick actions, so other content has no use for the
+        // abilities and need not wait for them. A group still makes the request for any content:
+        // the flags above come from an observer, and the list must not be built sooner than now.
+        val canHaveQuicks = msg.content is TextMsg || msg.content is RichTextMsg
+        val quickRequest = if (canHaveQuicks || conversation.asRongGroup() != null) {
+            // A failed ability request resumes with an empty list, so the built-in actions still
+            // appear without quick actions.
+            IMRequests.getAppAbilityList("QUICK_MSG")
+                .errorResumeFlow { FlowAble.next(arrayListOf()) }
+        } else {
+            FlowAble.next(arrayListOf<MessageExtApp>())
+        }
+        return quickRequest
             .next { quicks ->
                 val list=ArrayList<Action>().also{
                     // Emoji content can be added as a custom emoji only once the message is SENT
@@ -178,23 +188,22 @@
                                 // list and also among the group's, `isI` is true only for a
                                 // non-privileged user who did not pin it. If it is found in
                                 // neither, `isI` is true.
-                                val isI =conversation.asRongGroup()?.meTopMessages?.map {
-                                    it.messageTopId
-                                }.let { ids->
-                                    conversation.asRongGroup()?.groupTopMessages?.filter { ids?.contains(it.id) != true }?.find { it.messageId==msg.messageUId }
-                                }?.run{
+                                // The message id is compared first, so the other list is searched
+                                // only for entries that belong to this message.
+                                val groupTops = groupTopMessages
+                                val meTops = meTopMessages
+                                val onlyInGroup = groupTops?.any { top ->
+                                    top.messageId == msg.messageUId
+                                            && meTops?.none { it.messageTopId == top.id } != false
+                                } == true
+                                val isI = if (onlyInGroup) {
                                     false
-                                }?: run{
-                                    val ids =conversation.asRongGroup()?.groupTopMessages?.map {
-                                        it.id
+                                } else {
+                                    val meTop = meTops?.firstOrNull { mine ->
+                                        mine.messageId == msg.messageUId
+                                                && groupTops?.any { it.id == mine.messageTopId } == true
                                     }
-                                    conversation.asRongGroup()?.meTopMessages?.filter {
-                                        ids?.contains(it.messageTopId)==true
-                                    }?.find { it.messageId==msg.messageUId }?.run {
-                                        !roleIsMMOwner && this.userId!=currentUser?.id
-                                    }?: run{
-                                        true
-                                    }
+                                    meTop == null || (!roleIsMMOwner && meTop.userId != currentUser?.id)
                                 }
                                 it.add(TopMessageAction(isTop = isI))
                             }
@@ -206,7 +215,7 @@
                     }
                     // Quick actions apply only to text and rich text. The whole menu is capped at
                     // 15 entries.
-                    if(quicks.isNotEmpty().and((msg.content is TextMsg||msg.content is RichTextMsg))){
+                    if(quicks.isNotEmpty() && canHaveQuicks){
                         if(quicks.size+it.size>15){
                             // Example: 9 built-in entries and 8 quick ones give 17 > 15. So 14 − 9
                             // = 5 are shown directly, the last 3 go into MoreAction, and 9 + 5 + 1
@@ -229,13 +238,10 @@
     }
 
     /**
-     * Positions the popup relative to the message card, using the `width` set in `show()` and the
-     * measured sizes.
+     * Positions the popup relative to the message card, using the `width` set in `show()`, the
+     * card's measured size and the display size. The popup's own content is not measured here.
      */
     private fun showLit() {
-        // Measuring with 0 (UNSPECIFIED) specs gives the content's natural size before it is
-        // shown.
-        contentView.measure(0,0)
         val leftEdge = dpToPx(4)
         // Looks for `card_root` inside the first child of the item, falling back to the item view
         // itself as the bubble.
@@ -245,8 +251,6 @@
         msgRoot.getLocationInWindow(ints)
         val measuredWidth = msgRoot.measuredWidth
         val measuredHeight = msgRoot.measuredHeight
-        val measuredWidth1 = contentView.measuredWidth
-        val measuredHeight1 = contentView.measuredHeight
         val popX: Int
         // A bubble wider than the popup gets the popup centred on it. Otherwise the popup is
         // right-aligned for my messages and left-aligned for others. The arrow is offset to the
@@ -270,51 +274,43 @@
             popX = ints[0]
         }
 
-        // Half the real display height. With no top activity, the Point stays 0,0 and this becomes
-        // 0.
-        val screenTop = Point().also{getTopActivity()?.windowManager?.defaultDisplay?.getRealSize(it)}.y /2
-        // With BOTTOM gravity, `showAtLocation` measures y from the bottom of the window. So
-        // `screenHeight − ints[1]` puts the popup's bottom at the bubble's top.
-        var flag = Gravity.BOTTOM
+        // The real display size is read once, and everything below works from it. With no top
+        // activity, the Point stays 0,0.
+        val topActivity = getTopActivity()
+        val screen = Point().also { topActivity?.windowManager?.defaultDisplay?.getRealSize(it) }
+        // Half the real display height.
+        val screenTop = screen.y / 2
+        // A bubble taller than half the screen gets the menu below it only if its top lies within
+        // 66dp of the window top. Any other bubble does if its top lies in the upper half (less
+        // 30dp).
+        val isTall = measuredHeight > screenTop
+        val showBelow = if (isTall) {
+            ints[1] <= dpToPx(66)
+        } else {
+            ints[1] <= screenTop - dpToPx(30)
+        }
+        val flag: Int
         val popY: Int
-        // For a bubble taller than half the screen, the popup goes above it unless the bubble's
-        // top lies within 66dp of the window top.
-        if (measuredHeight > screenTop) {
-            if (ints[1] <= dpToPx(66)) {
-                // 上变下
-                if ((ints[1] + measuredHeight + dpToPx(66)<Point().also{getTopActivity()?.windowManager?.defaultDisplay?.getRealSize(it) }.let {
-                        if(getTopActivity()?.resources?.configuration?.orientation ==Configuration.ORIENTATION_PORTRAIT){
-                            it.y
-                        }else{
-                            it.x
-                        }
-
-                })) {
-                    ivUp?.visibility = View.VISIBLE
-                    flag = Gravity.TOP
-                    // With TOP gravity, y is measured from the top, so the popup starts just under
-                    // the bubble, with the up arrow.
-                    popY = ints[1] + measuredHeight
-                } else {
-                    ivUp?.visibility = View.VISIBLE
-                    flag = Gravity.TOP
-                    // When the tall bubble doesn't fit, the popup is pinned at half the display
-                    // height.
-                    popY =  Point().also{getTopActivity()?.windowManager?.defaultDisplay?.getRealSize(it)}.y / 2
-                }
+        if (showBelow) {
+            // 上变下
+            val isPortrait = topActivity?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
+            val screenLength = if (isPortrait) screen.y else screen.x
+            ivUp?.visibility = View.VISIBLE
+            flag = Gravity.TOP
+            // With TOP gravity, y is measured from the top, so the popup starts just under the
+            // bubble, with the up arrow. When a tall bubble doesn't fit, the popup is pinned at
+            // half the display height.
+            popY = if (!isTall || ints[1] + measuredHeight + dpToPx(66) < screenLength) {
+                ints[1] + measuredHeight
             } else {
-                ivDown?.visibility = View.VISIBLE
-                popY = Point().also{getTopActivity()?.windowManager?.defaultDisplay?.getRealSize(it)}.y - ints[1]
+                screenTop
             }
-        } else if (ints[1] <= Point().also{getTopActivity()?.windowManager?.defaultDisplay?.getRealSize(it)}.y /2  - dpToPx(30)) {
-            // A bubble whose top lies in the upper half (less 30dp) gets the menu below it.
-            // Otherwise the menu goes above with the down arrow.
-            ivUp?.visibility = View.VISIBLE
-            popY = ints[1] + measuredHeight
-            flag = Gravity.TOP
         } else {
             ivDown?.visibility = View.VISIBLE
-            popY = Point().also{getTopActivity()?.windowManager?.defaultDisplay?.getRealSize(it)}.y - ints[1]
+            // With BOTTOM gravity, `showAtLocation` measures y from the bottom of the window. So
+            // `screen.y − ints[1]` puts the popup's bottom at the bubble's top.
+            flag = Gravity.BOTTOM
+            popY = screen.y - ints[1]
         }
 
         // START combined with TOP or BOTTOM makes `popX` a left offset and `popY` an offset from
